Violation keywords can be removed several at a time, but creating or changing them over the API means one request per keyword, or a spreadsheet round trip for additions. Add JSON list endpoints for bulk add and bulk edit, under the same permissions as the single-record operations.

Today `add` takes one `YViolateKeyword` and returns `toAjax(yViolateKeywordService.save(...))`, and `edit` does the same with `updateById`. Apart from the spreadsheet import, only `remove` accepts many records, taking an id array from the path. A page that lets an operator tick several keywords and change them together has to fire one PUT per row. The spreadsheet import covers bulk creation, but it needs an upload, not a JSON body.

I'll add POST and PUT mappings on `/batch` that take a `@RequestBody List<YViolateKeyword>`. They use the same `add` and `edit` permissions and the same `@Log` business types as the single endpoints, so no new permission strings are introduced. Neither path clashes with existing routes: POST already has `/export`, `/importData` and `/importTemplate`, and PUT only maps the bare path. I could reach for a generic batch method on the service, but for creating and changing records the controller only uses `save` and `updateById` today. Looping over those keeps the behaviour per record identical to the single endpoints, and `importKeyword` is probably too import-specific to reuse, since it also takes an overwrite flag and an operator name.

The result is folded with a non-short-circuit `&=`, so every row is attempted even after one fails. The response is success only if all rows succeeded. The flag starts as `!keywordList.isEmpty()`, so an empty array gives an error response rather than a success that did nothing. A partial failure also yields an error, even though the rows that did save stay saved. There is no transaction in the controller, so I'll state that in the comments and not pretend otherwise. `toAjax(boolean)` is already how `add` and `edit` answer, so clients read the same response shape.

Take a PUT to `/batch` with two keywords whose ids exist. Each `updateById` returns true, the flag stays true, and the client gets the usual success result. Today the same change needs two PUTs to the bare path. With one unknown id, the other row is still updated, the flag becomes false, and the response is an error. A test should pin down three cases: the empty list gives an error, all rows succeeding gives success, and a mixed list still calls the service for every element.

@@ -124,6 +124,21 @@
     }
 
     /**
+     * 批量新增违规关键词
+     */
+    @PreAuthorize("@ss.hasPermi('domain_name:violatekeyword:add')")
+    @Log(title = "违规关键词", businessType = BusinessType.INSERT)
+    @PostMapping("/batch")
+    public AjaxResult addBatch(@RequestBody List<YViolateKeyword> keywordList) {
+        // Every keyword is saved on its own, even after a failure; success only if all were saved.
+        boolean allSaved = !keywordList.isEmpty();
+        for (YViolateKeyword keyword : keywordList) {
+            allSaved &= yViolateKeywordService.save(keyword);
+        }
+        return toAjax(allSaved);
+    }
+
+    /**
      * 修改违规关键词
      */
     @PreAuthorize("@ss.hasPermi('domain_name:violatekeyword:edit')")
@@ -132,6 +147,21 @@
     public AjaxResult edit(@RequestBody YViolateKeyword yViolateKeyword) {
         // The row to change is picked by the id inside the request body.
         return toAjax(yViolateKeywordService.updateById(yViolateKeyword));
+    }
+
+    /**
+     * 批量修改违规关键词
+     */
+    @PreAuthorize("@ss.hasPermi('domain_name:violatekeyword:edit')")
+    @Log(title = "违规关键词", businessType = BusinessType.UPDATE)
+    @PutMapping("/batch")
+    public AjaxResult editBatch(@RequestBody List<YViolateKeyword> keywordList) {
+        // Each keyword is updated by its own id, even after a failure; success only if all were.
+        boolean allUpdated = !keywordList.isEmpty();
+        for (YViolateKeyword keyword : keywordList) {
+            allUpdated &= yViolateKeywordService.updateById(keyword);
+        }
+        return toAjax(allUpdated);
     }
 
     /**
